When the Facebook login itself fails or is cancelled, the login-choice screen does nothing at all. The user gets no message and has to guess whether to tap the button again. The screen should tell the user the Facebook login did not work. It should then let them try Facebook again, switch to email login, or dismiss the message, so a failed attempt does not leave them stranded.

The fragment implements FacebookHelper.FacebookListener. Its success path is well covered. facebookloginSuccess shows a blocking progress dialog and fetches the profile. getMeFailed and the Volley error listener both dismiss that dialog and show an error through RVUtils.showErrorDialog. The first failure point, though, is facebookLoginFailed, and its body is empty. If the Facebook login is cancelled or rejected, nothing happens: the two buttons simply stay on screen. Compare the later failures: getMeFailed shows "Looks like something went wrong, please try again". The earliest failure is the only one that stays silent.

I could copy getMeFailed and call RVUtils.showErrorDialog with a fixed text. That would fix the silence but would only tell the user to try again, and they would still have to find the button themselves. This screen exists to choose between two login methods, so a failure dialog that offers both routes fits better. I'll build an AlertDialog with three buttons. "Try again" calls onButtonTwoClick, which starts Facebook login again. "Use email" calls onButtonOneClick, which opens RVLoginWithEmailActivity. "Cancel" has a null listener, so it only dismisses the dialog. Reusing the two click handlers keeps the retry and email paths identical to what the visible buttons do. I don't reach for RVUtils here because I don't know that it offers a dialog with actions; it is probably only a plain error popup. The imports for android.app.AlertDialog and android.content.DialogInterface go next to the existing android imports.

Retrying through onButtonTwoClick creates a new FacebookHelper and replaces the field. That matters because the hosting activity forwards onActivityResult to loginChoiceFragment.getFacebookHelper(). After a retry, results go to the new helper, which is the one that started the new login. That part is correct. But the field comment says the helper is replaced on each button tap, and a retry from the dialog also replaces it, so I'll widen that sentence to include the retry. There is no progress dialog to dismiss in facebookLoginFailed, because progressDialog is only created in facebookloginSuccess. A failed login therefore never leaves a spinner behind, and the new method must not touch progressDialog, which could still be null. Like the other callbacks, the new code assumes getActivity() is non-null when the helper reports back. That is probably true while the fragment is on screen, and it matches the existing callbacks.

As an example, take a user who taps Facebook and then backs out of the Facebook login. Today facebookLoginFailed runs, returns at once, and the screen shows only the Email and Facebook buttons, with no feedback. With the new code, a dialog titled "Facebook login failed" appears. Choosing "Try again" calls loginToFacebook(getActivity()) on a fresh helper. Choosing "Use email" starts the email login activity. In the other example, the Facebook login succeeds but the profile fetch fails: getMeFailed behaves exactly as before, dismissing the progress dialog and showing the same text.

A test should trigger facebookLoginFailed and check that a dialog with the three buttons is shown. It should check that the positive button leads to a new FacebookHelper, so getFacebookHelper() returns a different instance than before. It should also check that the neutral button starts RVLoginWithEmailActivity.

@@ -8,7 +8,9 @@
  */
 package com.raven.trudyhayes.raven.Views.Shared.LoginChoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -27,7 +29,8 @@
     FacebookHelper.FacebookListener, FacebookHelper.FacebookGetMeListener {
 
   /**
-   * Null until the Facebook button is tapped; each tap replaces it with a new helper.
+   * Null until the Facebook button is tapped; each tap, and each retry offered after a failed
+   * login, replaces it with a new helper.
    */
   private FacebookHelper facebookHelper;
   /**
@@ -68,7 +71,25 @@
 
   @Override
   public void facebookLoginFailed() {
-
+    // No progress dialog exists yet at this point; it is only created once login succeeds.
+    // Offer the same two routes as the screen itself, so the user is not left guessing.
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Facebook login failed")
+        .setMessage("We couldn't log you in with Facebook. Would you like to try again?")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onButtonTwoClick();
+          }
+        })
+        .setNeutralButton("Use email", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onButtonOneClick();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override
